When the configured spacing converts to an odd number of pixels, the gap between neighbouring items in a list comes out one pixel narrower than the spacing at the list's outer edges. With a spacing of one pixel, the items touch. Whether this happens depends on the screen density, so the same list can look even on one device and slightly off on another.

The gap between two neighbours should always equal the full configured spacing, in vertical and horizontal lists alike. Outer edges and even spacings must keep their current values. Reversed or right-to-left lists are out of scope.

The decoration gives an outer edge the full spacing and lets two neighbours share the space between them. Each neighbour contributes divideSpaceX or divideSpaceY, and both sides of a shared edge use the same value. That value comes from integer division by two, so it rounds down, and the existing comment on the field admits the result: a spaceX of 15 gives 7, and the gap becomes 14 while the outer edges stay at 15. The header comment says the two halves make one gap, which only holds for even spacings.

The cause is that one rounded number stands for both halves. For an odd total no single integer can do that, because twice any integer is even. What is needed is two numbers per axis, one for the side that faces the next item and one for the side that faces the previous item, chosen so that they always add up to the total. If the first is spaceX / 2, the second has to be spaceX minus the first, and the sum is then right by construction without any parity check.

Take a vertical list of three items with spaceY at 15. Today the top and bottom offsets are 15 and 7 for the first item, 7 and 7 for the middle one, 7 and 15 for the last. Both gaps are 14. With the split they are 15 and 7, then 8 and 7, then 8 and 15, so both gaps are 15 and match the outer edges. The offsets add up to 60 rather than 58, which is exactly four full spacings: two edges and two gaps.

The smallest odd value shows the fault most clearly. With a spacing of 1 the present half is 0, so the outer edges have a pixel and the items have nothing between them. Under the new values the side facing the next item is still 0, but the side facing the previous item is 1, and the gap appears. In a horizontal list of two items with spaceX at 15, the right offset of the first and the left offset of the second are 7 and 7 today and become 7 and 8.

There are other ways to close the gap, and I don't like them as much. Rounding both halves up turns 14 into 16, which only moves the error to the other side. Forcing the converted spacing to an even number would make gaps and edges agree, but it changes the outer edges, which are right today. Putting the whole gap on one neighbour would also add up, yet it makes the offsets of adjacent items far more lopsided and changes the result for even spacings too. Splitting with a remainder differs from the present numbers by one pixel, and only where the present numbers are wrong.

Which side takes the extra pixel is arbitrary as long as every item follows the same rule. I give it to the side facing the previous item, so the first item's offsets do not move at all and the middle and last items gain one pixel at the top or left. Even spacings are untouched: 24 still splits into 12 and 12. Zero still gives zero on both sides, so the explicit zero checks on the halves are not needed for the result.

For callers the visible effect is small but real. Most lists in the program use orientation 1 with 0 and 12 or 20 dp, and the store home screen uses a horizontal one with 12 and 0. At a density of 2.75, 12 dp is probably 33 px, which gives gaps of 32 today and 33 afterwards. A list's content then grows by one pixel for every gap when the spacing is odd. The constructor stays as it is, so no call has to change.

Both position branches have to move together. The first item uses the half facing the next item, the last item uses the half facing the previous one, and the middle items use one of each. The horizontal branch treats position 0 as the leftmost item, as its comment says, so a right-to-left or reversed list already puts the full spacing on the wrong side. That is a different problem and I leave it alone. The header and field comments describe equal halves, so they need rewording as well.

A test should fix the converted spacing to an odd value and check that one item's trailing offset plus the next item's leading offset equals it, on both axes and for the first, middle and last items. A spacing of 1 deserves its own case, since that is where the gap vanishes today. An even spacing should confirm equal halves, and the outer edges should be asserted at the full value in every case.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items, converted from dp to px. Outer edges get the full
- * spacing, while an edge shared by two neighbours gets half on each side, so the two halves make
- * one gap. Orientation picks which axis is halved. The other axis always gets the full spacing.
+ * spacing, while an edge shared by two neighbours is split between them, so the two parts add up
+ * to one full gap. The parts differ by one px when the spacing is an odd number of px.
+ * Orientation picks which axis is split. The other axis always gets the full spacing.
  */
 package com.torsaria.cmyx.widght.xavier
 
@@ -21,11 +22,17 @@
     private val spaceX = if (spaceWidth == 0f) 0 else SizeUtils.dp2px(spaceWidth.toFloat())
     private val spaceY = if (spaceHeight == 0f) 0 else SizeUtils.dp2px(spaceHeight.toFloat())
     /**
-     * Integer division drops the odd pixel: a spaceX of 15 gives 7, so the gap between items is 14
-     * while the outer edges stay 15.
+     * Share of the gap on the side facing the next item (right or bottom). Integer division rounds
+     * it down: a spaceX of 15 gives 7.
      */
-    private val divideSpaceX = if (spaceX == 0) 0 else spaceX / 2
-    private val divideSpaceY = if (spaceY == 0) 0 else spaceY / 2
+    private val nextHalfX = spaceX / 2
+    private val nextHalfY = spaceY / 2
+    /**
+     * Share of the gap on the side facing the previous item (left or top). It takes whatever the
+     * other share leaves, odd pixel included: a spaceX of 15 gives 8, and 7 + 8 is the full 15.
+     */
+    private val prevHalfX = spaceX - nextHalfX
+    private val prevHalfY = spaceY - nextHalfY
 
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -45,14 +52,14 @@
                 when (position) {
                     0 -> {
                         // 顶部Item
-                        outRect.set(spaceX, spaceY, spaceX, divideSpaceY)
+                        outRect.set(spaceX, spaceY, spaceX, nextHalfY)
                     }
                     itemCount -> {
                         // 底部Item
-                        outRect.set(spaceX, divideSpaceY, spaceX, spaceY)
+                        outRect.set(spaceX, prevHalfY, spaceX, spaceY)
                     }
                     else -> {
-                        outRect.set(spaceX, divideSpaceY, spaceX, divideSpaceY)
+                        outRect.set(spaceX, prevHalfY, spaceX, nextHalfY)
                     }
                 }
             }
@@ -60,14 +67,14 @@
                 when (position) {
                     0 -> {
                         // 最左边
-                        outRect.set(spaceX, spaceY, divideSpaceX, spaceY)
+                        outRect.set(spaceX, spaceY, nextHalfX, spaceY)
                     }
                     itemCount -> {
                         // 最右边
-                        outRect.set(divideSpaceX, spaceY, spaceX, spaceY)
+                        outRect.set(prevHalfX, spaceY, spaceX, spaceY)
                     }
                     else -> {
-                        outRect.set(divideSpaceX, spaceY, divideSpaceX, spaceY)
+                        outRect.set(prevHalfX, spaceY, nextHalfX, spaceY)
                     }
                 }
             }
